The list type that stores chart info for point histories manages its backing array by hand in several places. There is a fifteen-line anonymous iterator, manual array copying in the add and remove factories, and a guard in remove that can never be false. The encoder builds its separators with an index check, and the decoder copies each line into a temporary before using it. All of this makes a small immutable value type harder to read than it should be. The code should be simplified with standard-library helpers. Iteration order, encoded text, decoded results and the exceptions thrown must stay exactly as they are.

This class is an immutable BSimple that wraps an array of BNvHistoryChartInfo. Nothing writes to `infos` after the private constructor runs. Every factory builds a fresh array, and every accessor either reads an element or returns a clone. Even so, the bookkeeping around that array is written out by hand throughout the class. The code is longer than the job needs, and one of its conditionals is dead.

The iterator is the largest piece. It is an anonymous Iterator with its own `index` field, a `hasNext` that compares against `infos.length`, and a `next` that throws NoSuchElementException past the end. It does not override `remove`, so the default `Iterator.remove` throws UnsupportedOperationException. That is exactly what the Javadoc above it promises. The same behaviour comes from `Collections.unmodifiableList(Arrays.asList(infos)).iterator()`. `Arrays.asList` wraps the backing array without copying it, which is safe here because the array never changes. The unmodifiable wrapper's iterator throws UnsupportedOperationException from `remove` unconditionally, before it even checks whether `next` has been called. The underlying list iterator already turns a read past the end into NoSuchElementException.

I considered returning `Arrays.asList(infos).iterator()` directly, but I rejected it. That iterator's `remove` checks its cursor first and throws IllegalStateException when `next` has not been called yet. It throws UnsupportedOperationException only afterwards. That would make the Javadoc sentence "always an UnsupportedOperationException" false. The unmodifiable wrapper keeps that sentence true, so the Javadoc stays. The inline comment about `remove` not being overridden no longer applies and needs rewording. With the anonymous class gone, the NoSuchElementException import is unused and goes away. Two new imports take its place: Collections for the wrapper, and StringJoiner for the encoder.

The `add` factory allocates an array one longer than the original and copies the original into it with `System.arraycopy`. `Arrays.copyOf(orig.infos, orig.infos.length + 1)` does both in one call. It returns a BNvHistoryChartInfo[] of the requested length, with the last slot null, and the existing line then fills that slot with `info`. For a list of size 2, both forms give a three-element array whose first two elements are the originals. The result is still wrapped in a new instance, so `orig` is untouched, as the comment says.

In `remove` the logic is a little tangled. The method allocates `length - 1` slots and copies the first `index` elements. Then, only `if (index < orig.infos.length)`, it copies the tail. That guard can never be false once execution reaches it. If `index` equals the length, the first `arraycopy` tries to put `length` elements into an array of `length - 1` and throws ArrayIndexOutOfBoundsException before the guard runs. A negative index gives the first copy a negative length, which also throws. So whenever the guard is evaluated, `index` already lies between 0 and `length - 1`, and the condition holds.

Dropping the guard changes no outcome, because every failing index still fails at the first copy, as it does now. I will leave that first copy and the array allocation exactly as they are. I could rewrite `remove` around `Arrays.copyOf`, but then some bad indices would fail in a different `arraycopy` call, with different exception messages. I prefer to keep the failure points identical. A short comment will record why the tail copy needs no guard. The existing note about empty lists producing a negative array size stays accurate.

Take `remove` on a two-element list [A, B] at index 0. The new array has one slot, the first copy moves zero elements, and the tail copy moves B from position 1 to position 0. The result is [B] today and will be [B] afterwards. At index 2 on the same list, the first copy throws ArrayIndexOutOfBoundsException in both versions.

`toArray` repeats `infos.clone()`, which `getInfos` already does, and its Javadoc already calls it a convenience for `getInfos()`. Making it call `getInfos()` states that relationship in the code. The result is still a fresh clone each time. `toList` is built on `toArray`, so it still returns an `Arrays.asList` view over a private copy, and callers that mutate that list through `set` still cannot affect the instance.

The encoder walks the array by index so it can put a newline before every entry except the first. A StringJoiner with "\n" as the delimiter does the same job without the index check. `BNvHistoryChartInfo.encodeToString` can throw IOException, and the enclosing method already declares that, so a plain for-each loop that adds to the joiner works. A stream with a lambda would not, because of the checked exception, so I am not using one. The result is still cached in `string`, which is still correct because `infos` never changes. That caching is also what `hashCode` and `encode` depend on.

Here are concrete values for the encoder. Suppose the entries encode as "a;line" and "b;bar". The current loop appends "a;line", then a newline, then "b;bar". The joiner produces the same "a;line\nb;bar". For an empty list the current loop appends nothing and yields "". StringJoiner with no prefix, suffix or empty value also yields "". NULL and DEFAULT therefore still encode to the empty string, and the round trip through `make(String)` still lands on DEFAULT through the `s.isEmpty()` branch. The comment above the loop moves to sit over the joiner and gains a note about the empty case.

The decoder's loop copies `lines[i]` into a local before passing it to `BNvHistoryChartInfo.make`. It also bounds the loop with `lines.length` even though `len` holds that same value six lines earlier. I will pass `lines[i]` directly and bound the loop by `len`. The empty-input early return stays, and so does the treatment of an empty line, which still becomes whatever `BNvHistoryChartInfo.make` returns for "". The existing comment already says that value is the DEFAULT info.

I am deliberately leaving some things alone. The equality loop compares ord and chart type element by element. It has a specific contract that is not about array handling, and rewriting it as an `Arrays.equals` call would depend on the element type's own `equals`, which I would still have to check. The single-argument `make` stays as it is, because routing it through the varargs overload would add a needless clone. The differing empty-result identities also stay: `make()` returns NULL, while `remove` on a one-element list returns a new empty instance. Changing either would alter behaviour, not just structure.

A test should pin down the invariants this cleanup must keep. Iterating a two-element list yields both elements in order, and calling `next` once more throws NoSuchElementException. `remove` on a fresh iterator, before any `next`, throws UnsupportedOperationException rather than IllegalStateException. `add` appends at the end and leaves the original's size unchanged. `remove` at index 0 and at the last index gives the expected shorter lists. `remove` at an index equal to `size()` throws ArrayIndexOutOfBoundsException. The existing round-trip assertions, for a two-element list and for DEFAULT, should keep passing unchanged. Together these cover the iterator contract, the copying factories and the encoder/decoder pair.

@@ -4,9 +4,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.StringJoiner;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.TextUtil;
@@ -90,20 +91,9 @@
     */
    public Iterator<BNvHistoryChartInfo> iterator()
    {
-      // Each call returns a new cursor starting at index 0; remove is not overridden.
-      return new Iterator<BNvHistoryChartInfo>()
-      {
-                 
-         public boolean hasNext() { return index < infos.length; }      
-         public BNvHistoryChartInfo next()
-         {                                                              
-            if (index >= infos.length) throw new NoSuchElementException();
-            BNvHistoryChartInfo x = infos[index];                                                  
-            index++;                                                    
-            return x;                                               
-         }                   
-         private int index = 0;                                         
-      };
+      // Each call returns a new cursor starting at index 0; the unmodifiable view makes
+      // remove always throw UnsupportedOperationException.
+      return Collections.unmodifiableList(Arrays.asList(infos)).iterator();
    }     
    
    /**
@@ -112,8 +102,7 @@
    public static BNvHistoryChartInfoList add(BNvHistoryChartInfoList orig, BNvHistoryChartInfo info)
    {
       // Returns a new list; orig is left unchanged, as with every factory here.
-      BNvHistoryChartInfo[] infos = new BNvHistoryChartInfo[orig.infos.length + 1];
-      System.arraycopy(orig.infos, 0, infos, 0, orig.infos.length);
+      BNvHistoryChartInfo[] infos = Arrays.copyOf(orig.infos, orig.infos.length + 1);
       infos[infos.length -1] = info;
       return new BNvHistoryChartInfoList(infos);
    }
@@ -129,8 +118,9 @@
       // negative and throws.
       BNvHistoryChartInfo[] infos = new BNvHistoryChartInfo[orig.infos.length - 1];
       System.arraycopy(orig.infos, 0, infos, 0, index);
-      if (index < orig.infos.length)
-        System.arraycopy(orig.infos, index + 1, infos, index, orig.infos.length - index - 1);
+      // The copy above already throws for any index outside 0 to size-1, so the tail copy
+      // needs no guard.
+      System.arraycopy(orig.infos, index + 1, infos, index, orig.infos.length - index - 1);
   
       return new BNvHistoryChartInfoList(infos);
    }   
@@ -154,7 +144,7 @@
    /**
     * Convenience for <code>getInfos()</code>.
     */
-   public BNvHistoryChartInfo[] toArray() { return infos.clone(); }
+   public BNvHistoryChartInfo[] toArray() { return getInfos(); }
      
    /**
     * Return <code>Arrays.asList(toArray())</code>.
@@ -243,14 +233,11 @@
       // changes after construction.
       if (string == null)
       {
-         StringBuilder s = new StringBuilder();
-         for (int i = 0; i < infos.length; i++)
-         {
-            // Entries are separated by newlines, one "<ord>;<chartType>" entry per line, for
-            // example "a;line\nb;bar".
-            if (i > 0) s.append('\n');
-            s.append(infos[i].encodeToString());
-         }
+         // Entries are separated by newlines, one "<ord>;<chartType>" entry per line, for
+         // example "a;line\nb;bar"; an empty list encodes to the empty string.
+         StringJoiner s = new StringJoiner("\n");
+         for (BNvHistoryChartInfo info : infos)
+            s.add(info.encodeToString());
          string = s.toString();
       }
       return string;
@@ -268,11 +255,8 @@
       if (len == 0 || s.isEmpty()) return DEFAULT;
    
       BNvHistoryChartInfo[] chartInfos = new BNvHistoryChartInfo[len];
-      for (int i = 0; i < lines.length; i++)
-      {
-         String line = lines[i];
-         chartInfos[i] = BNvHistoryChartInfo.make(line);
-      }
+      for (int i = 0; i < len; i++)
+         chartInfos[i] = BNvHistoryChartInfo.make(lines[i]);
       return new BNvHistoryChartInfoList(chartInfos);
    }
 
